The click handler for notification rows and the options-menu handler use clumsy idioms. Both copy the `presenter` field into a local variable of the same name, which shadows the field for no gain. The menu handler uses a `switch` with a single braced case on a resource id, which breaks if resource ids stop being compile-time constants. Both should read plainly, and every tap and menu action should behave exactly as it does now.

Two places in the fragment start a server call through the presenter's `api`. When an unread row is tapped, the item listener calls `markNotificationAsRead`. The mark-all menu action calls `markAllNotificationsAsRead`. Both first write `NotificationsPresenter presenter = this.presenter;` and then use that local, both for the API call and for the observer. Inside the lambda, `this` is still the fragment, because lambdas do not rebind it. So the local holds exactly what the field holds, and its only effect is to shadow the field. The load-more listener a few lines further down already uses `presenter` directly, so the two styles sit side by side in the same method.

The menu handler wraps its only action in `switch (item.getItemId())` with one `case` in its own braces and a `break`. A `case` label needs a compile-time constant. Resource ids stop being constants when the `R` class is generated with non-final fields, as in library modules and probably in newer build defaults. That would turn this handler into a compile error. An `if` that compares `item.getItemId()` with `R.id.action_mark_all_read` says the same thing, keeps working under either kind of `R` class, and drops the braces and `break`.

I considered moving the shared subscribe chain into a helper, since both places repeat `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. But the two calls subscribe different observers, `NotificationsLoadObserver` and `NotificationsRefreshObserver`, on different API results. A helper would only hide two short chains. The task is about the idioms, not the call structure, so I leave the chains as they are and only drop the alias and the switch.

Behaviour must not move. Take a tap on an unread notification with id 7. Today the local points at the field's presenter P, `P.api.markNotificationAsRead(7)` is subscribed with `new NotificationsLoadObserver(P)`, and the read flag is set at once. With the field used directly, the same P is read on the main thread in the same call, so the same request and observer result. For the menu, `action_mark_all_read` today matches the case, subscribes the refresh observer, breaks, and returns false. Under the `if` it matches, subscribes, and falls to the same `return false`. Any other item id matches no case today and skips the `if` afterwards, so false is returned in both versions. The comment about returning false stays true.

Nothing outside these two spots has to change. No name other code relies on is touched, and `adapter`, `mRecyclerView` and `mPaginationOffset` keep their meaning. A test should check two things. Choosing the mark-all item still triggers the refresh and leaves the handler returning false. Clicking the first row still marks it read and fires the load observer, which the existing notifications test already exercises by clicking position 0 and waiting for the list to update.

@@ -141,7 +141,6 @@
     // highlight disappears at once.
     adapter.itemListener = notification -> {
       if (!notification.isRead()) {
-        NotificationsPresenter presenter = this.presenter;
         presenter.api.markNotificationAsRead(notification.getId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -179,15 +178,13 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    switch (item.getItemId()) {
-      case R.id.action_mark_all_read: {
-        NotificationsPresenter presenter = this.presenter;
-        presenter.api.markAllNotificationsAsRead()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new NotificationsRefreshObserver(presenter));
-        break;
-      }
+    // Compared with if rather than switch, so this keeps compiling when resource ids are not
+    // compile-time constants.
+    if (item.getItemId() == R.id.action_mark_all_read) {
+      presenter.api.markAllNotificationsAsRead()
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(new NotificationsRefreshObserver(presenter));
     }
     // Returns false even after mark-all-read, so normal menu processing continues to other
     // handlers.
